On the category screen, changing the page marks the matching row in the left list, but the list itself never moves. With more categories than fit on the screen, swiping through the pages soon highlights a row that is out of sight, and opening the screen on a category far down the list does the same. The user then cannot tell which category is showing without scrolling by hand. The left list should follow the page: the highlighted row should glide to the middle of the list, or as near to it as the ends of the list allow.

The page listener's `onPageSelected` does two things today: it sets `isSelected` on every entry of `mLeftData`, so that only the entry at `position` is marked, and it calls `notifyDataSetChanged` on `mLeftRVAdapter`. The second call redraws the rows but does not change the scroll offset of `left_list`. The highlight is therefore correct in the data, while the row that carries it may lie above or below the visible part of the list.

Take a list 600 pixels high with twelve rows of 100 pixels each, scrolled to the top, so that rows 0 to 5 are visible. If the user swipes on to page 7, row 7 becomes selected but occupies 700 to 800, below the bottom edge, and the list shows no highlight at all. With the new behaviour the list advances by 450 pixels and row 7 ends up at 250 to 350, in the middle.

`onPageSelected` is the right place for the scroll, because every change of category goes through it. A tap on a row moves the pager, a swipe changes the page directly, and opening the screen on the id from the `sort_mapping_id` extra also selects a page. `ViewPager` reports a selection whenever the new page differs from the current one, so these three routes need no separate handling. When the requested category is the first one, no page change is reported, but a freshly filled list already starts at the top. One of the program's callers builds its own `Intent` for this screen and another launches the class directly; neither has to change.

The simplest call would be the list's own `smoothScrollToPosition`. Its standard scroller moves a row only as far as needed to make it fully visible, so in the same example going to page 5 would move nothing, because row 5 already fits at 500 to 600. Row 6 would remain hidden, and the user would get no hint that more categories follow. `scrollToPositionWithOffset` could centre a row, but it jumps without animation, and a row that has just been tapped would appear to leap away from the finger.

I therefore use a `LinearSmoothScroller` that overrides `calculateDtToFit`. That method receives the edges of the row and of the list, and returns the distance the row has to travel. For row 5 the row's middle is 550 and the list's middle is 300, so it returns -250, and the row comes to rest at 250 to 350 with neighbours visible on both sides.

The ends need no special arithmetic. For row 1 with the list at the top, the row's middle is 150, so the method returns 150, which asks the list to scroll above its first row. `LinearLayoutManager` consumes only the scroll that is available, so the list stays where it is and row 1 remains visible. The last rows behave the same way at the bottom. The platform may draw its usual edge glow when such a request is cut short, which I accept as harmless.

To start the scroller I need the layout manager, which is currently created inline in the `setLayoutManager` call and not kept. I hold it in a nullable field next to `mLeftRVAdapter`, in the same style as the adapters. A scroller serves a single scroll, so each page change creates a new one; starting it stops any scroll still in progress, so quick swipes end at the latest page. The scroll starts after `notifyDataSetChanged`, and the list performs the pending layout before it begins to move.

A UI test should load more categories than fit on the screen and check that the selected row is centred after a swipe to a middle page, after a tap on a partly hidden row, and after opening with the id of a distant category. It should also check that the first and last rows are fully visible when selected. The layout still has to be checked for one thing: `left_list` must have a bounded height, since a list stretched to its full content has nothing to scroll.

@@ -4,13 +4,14 @@
  * adapters and listeners, then asks the presenter for the top categories. getSortTopCatsSuccess
  * fills the list, builds the fragments and opens the page whose category id came in the
  * "sort_mapping_id" extra. Tapping a row moves the pager, and a page change highlights the
- * matching row. mLeftData, mFragments and mMappingIds share positions, so index i means the same
- * category in all three.
+ * matching row and scrolls it towards the middle of the list. mLeftData, mFragments and
+ * mMappingIds share positions, so index i means the same category in all three.
  */
 package com.bramenix.shellmall.product.sort.view
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager.widget.ViewPager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -64,7 +65,8 @@
         mDefaultMappingId = intent.getIntExtra("sort_mapping_id",0)
         mLeftData = arrayListOf()
         mLeftRVAdapter = SortLeftRVAdapter(R.layout.item_sort_level1,mLeftData)
-        left_list.setLayoutManager(LinearLayoutManager(this))
+        mLeftLayoutManager = LinearLayoutManager(this)
+        left_list.setLayoutManager(mLeftLayoutManager)
         left_list.setAdapter(mLeftRVAdapter)
         mLeftRVAdapter?.setOnItemClickListener(object :BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
@@ -99,6 +101,8 @@
         })
     }
 
+    // Kept so that a page change can scroll the left list to the matching row.
+    private var mLeftLayoutManager: LinearLayoutManager? = null
     private var mLeftRVAdapter: SortLeftRVAdapter?=null
     private var mVPAdapter: SortMainVPAdapter? = null
     override fun getSortTopCatsSuccess(data: CatsBeanWrap) {
@@ -131,7 +135,34 @@
                 mLeftData!![i].isSelected = position == i
             }
             mLeftRVAdapter?.notifyDataSetChanged()
+            // Swiping, tapping and opening on a given category all end up here, so the list follows
+            // the pager in each case.
+            scrollLeftRowToMiddle(position)
         }
+    }
+
+    // Scrolls the left list until the row at position sits in its middle. The list stops at its
+    // edges, so rows near either end only come as close to the middle as the content allows.
+    private fun scrollLeftRowToMiddle(position: Int) {
+        // A smooth scroller serves a single scroll, so every call makes its own.
+        val scroller = object : LinearSmoothScroller(this) {
+            // The default distance only makes the row fully visible, which can leave it at the very
+            // edge with the next category hidden. This one joins the middle of the row to the
+            // middle of the list.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val rowMiddle = (viewStart + viewEnd) / 2
+                val listMiddle = (boxStart + boxEnd) / 2
+                return listMiddle - rowMiddle
+            }
+        }
+        scroller.setTargetPosition(position)
+        mLeftLayoutManager?.startSmoothScroll(scroller)
     }
 
     // Returns 0 for any id that is not a key in mMappingIds.
